Deleting media files or looking up their media store ids only works one file at a time. A selection of many photos or clips costs at least one content provider call per file, and the caller must track for itself which files failed to go away. We want to handle a whole list at once, with far fewer provider calls. A bulk delete should report the files that are still on disk, and a bulk lookup should give the id for each path found. An empty list must touch nothing. The existing single-file calls must keep their present results.

Both media store operations here take exactly one file. getFilePathToMediaID builds a selection on the DATA column with a single bound path, runs a query and reads the _ID column. delete does the same with contentResolver.delete, then issues the identical delete again if file.exists() is still true. Anything that involves a list has to loop over these functions from outside.

The cost of such a loop grows with the list. Each lookup is one provider query, and each query crosses a process boundary. Each delete is one provider call, or two when the file survives the first one. The caller also has to keep the Boolean results together to know what is left. Several screens call Utils.delete with one file, so this object is the natural place for a version that takes a list.

The provider does not require one path per call, because a selection may match many rows. I therefore want one query or one delete to cover a batch of paths. The alternative is a public function that merely loops over delete. That would tidy the call sites but keep every round trip, which is the expensive part, so I reject it.

The selection text needs some care. An IN clause would be the shortest form, but I prefer to join "_data=?" terms with " OR ". For one path this yields exactly "_data=?", the same string that the single-file functions pass today. They can then share the list code without the provider seeing a different selection. For two paths the selection becomes "_data=? OR _data=?", with two arguments in the same order.

A selection cannot grow without limit, because SQLite restricts both the number of bound arguments and the depth of an expression, and a long OR chain adds to both. I cap a batch at 100 paths in MEDIA_BATCH_SIZE, which leaves generous room under the usual limits. The constant is private, since no caller has a reason to depend on the number.

For lookups, forEachMediaRow runs one query per batch and hands each row's id and path to a lambda. The projection gains the DATA column, because with several paths in one query the id alone does not say which file it belongs to. getFilePathsToMediaIDs collects the rows into a map, and a path without a row is simply absent from that map. That is clearer than storing 0 for it, as the caller can see directly that nothing was found.

The single lookup must not go through that map. The map is keyed by the path as the media store records it, and the store may probably match a path that differs from the requested one in letter case. Indexing the map with the requested path could then miss a row that is found today. getFilePathToMediaID therefore uses the row helper directly and assigns id for every row. The last match still wins, and no match or a null cursor still gives 0.

The cursor handling improves slightly as a side effect. At present cursor.close() comes after the loop, so an exception while reading a row skips it. With cursor?.use the cursor is closed on that path too, and a null cursor is still passed over silently. I also read the id with getLong instead of parsing a string, which gives the same number for an integer column.

For deletes, deleteAll keeps the order that the single delete follows now. It deletes the rows for all files, filters the list down to those that still exist, issues the delete once more for those only, and returns the ones that exist after that. delete becomes a call with a one-element list that checks whether the result is empty. It is still true only when the file is gone, whatever the provider returned.

Take three files where the second stays on disk. Calling delete for each makes four provider calls today: one for the first file, two for the second and one for the third. deleteAll makes two: one with three paths, then one with only the second. It returns a list holding that second file. For 250 files that all disappear, today's 250 calls become three, with batches of 100, 100 and 50 paths.

The empty list is the case that must not go wrong. Joining zero terms would give an empty selection, and a provider may well treat that as no filter at all, which for a delete would be disastrous. chunked on an empty list produces no batches, so neither helper reaches the provider. This also covers the retry: when nothing remains after the first pass, the second deleteMediaRows call does nothing, just as the present if block is skipped.

Exceptions need a decision. The current delete catches nothing, so whatever the provider throws reaches the caller, which may depend on it to ask the user for permission. I keep that behaviour and do not swallow failures per batch. The consequence is that an exception in a later batch leaves earlier batches already deleted and gives no returned list. A comment on deleteAll should say so, and a caller can check exists() on its files afterwards.

The existing signatures and parameter orders stay, so calls such as Utils.delete(this, file) compile unchanged. The new functions follow the order of their single counterparts: context last for the lookup and first for the delete. The explicit ContentResolver type disappears from delete, which leaves its import without a purpose, so that goes as well. The Cursor and Uri types are still used in the helpers.

Tests should use a fake provider that records its calls. They should pin down that one path still produces "_data=?" with one argument, that an empty list produces no call, and that 101 paths produce two queries. For deletes, a file that survives should cause a second call naming only that file and should appear in the result. For the single lookup, two matching rows should give the second id and no rows should give 0.

@@ -1,6 +1,5 @@
 package com.lanbetec.photosgallery.videogallery.bestgallery.utils
 
-import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -56,6 +55,10 @@
 
         var DELETE_REQUEST = 100
         var RENAME_REQUEST = 101
+
+        //how many paths go into one media store selection, SQLite limits the bound
+        //arguments and the expression depth of a single statement
+        private const val MEDIA_BATCH_SIZE = 100
 
         //for check delete and rename option update operation
         var isUpdate: Boolean = false
@@ -114,51 +117,86 @@
         //get media id from file path
         fun getFilePathToMediaID(filePath: String, context: Context): Long {
             var id: Long = 0
+            // With several matching rows the last one's id wins. No match or a null cursor
+            // returns 0.
+            forEachMediaRow(listOf(filePath), context) { rowId, _ ->
+                id = rowId
+            }
+            return id
+        }
+
+        //get media ids for many file paths, keyed by the path as the media store records it
+        fun getFilePathsToMediaIDs(filePaths: List<String>, context: Context): Map<String, Long> {
+            // Paths without a media store row are absent from the map.
+            val ids = HashMap<String, Long>()
+            forEachMediaRow(filePaths, context) { rowId, rowPath ->
+                ids[rowPath] = rowId
+            }
+            return ids
+        }
+
+        //selection matching any of the paths, a single path gives a plain "_data=?"
+        private fun pathSelection(paths: List<String>): String {
+            return paths.joinToString(" OR ") { MediaStore.Files.FileColumns.DATA + "=?" }
+        }
+
+        //query the media store in batches and hand id and path of every matching row to onRow
+        private fun forEachMediaRow(
+            filePaths: List<String>,
+            context: Context,
+            onRow: (Long, String) -> Unit
+        ) {
             val cr = context.contentResolver
             val uri = MediaStore.Files.getContentUri("external")
-            val selection = MediaStore.Images.Media.DATA
-            val selectionArgs = arrayOf(filePath)
-            val projection = arrayOf(MediaStore.Images.Media._ID)
-            val cursor: Cursor? = cr.query(
-                uri,
-                projection,
-                selection+"=?",
-                selectionArgs,
-                null
-            )
-            if (cursor != null) {
-                // With several matching rows the last one's id wins. No match or a null cursor
-                // returns 0.
-                while (cursor.moveToNext()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    id = cursor.getString(columnIndex).toLong()
+            val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            // An empty list has no batches, so nothing is queried.
+            for (batch in filePaths.chunked(MEDIA_BATCH_SIZE)) {
+                val cursor: Cursor? = cr.query(
+                    uri,
+                    projection,
+                    pathSelection(batch),
+                    batch.toTypedArray(),
+                    null
+                )
+                cursor?.use {
+                    val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+                    val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    while (it.moveToNext()) {
+                        onRow(it.getLong(idColumn), it.getString(pathColumn))
+                    }
                 }
-                cursor.close()
-            }
-            return id
+            }
         }
 
         //delete the media store entry of a file, retrying once if the file still exists
         fun delete(context: Context, file: File): Boolean {
-            val filePath = file.absolutePath
-            val fileSelection = arrayOf(filePath)
-            val contentResolver: ContentResolver = context.contentResolver
+            // True only when the file no longer exists, whatever the delete calls returned.
+            return deleteAll(context, listOf(file)).isEmpty()
+        }
+
+        //delete the media store entries of the files, one provider call per batch
+        private fun deleteMediaRows(context: Context, files: List<File>) {
             val filesUri: Uri = MediaStore.Files.getContentUri("external")
-            contentResolver.delete(
-                filesUri,
-                MediaStore.Files.FileColumns.DATA + "=?",
-                fileSelection
-            )
-            // The same delete is issued once more if the file is still on disk.
-            if (file.exists()) {
-                contentResolver.delete(
+            // An empty list has no batches, so nothing is deleted.
+            for (batch in files.chunked(MEDIA_BATCH_SIZE)) {
+                val paths = batch.map { it.absolutePath }
+                context.contentResolver.delete(
                     filesUri,
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    fileSelection
+                    pathSelection(paths),
+                    paths.toTypedArray()
                 )
             }
-            // True only when the file no longer exists, whatever the delete calls returned.
-            return !file.exists()
+        }
+
+        //delete the media store entries of many files and return the files still on disk
+        fun deleteAll(context: Context, files: List<File>): List<File> {
+            // An exception from the provider reaches the caller. Batches before it are
+            // already deleted by then.
+            deleteMediaRows(context, files)
+            // The delete is issued once more for the files that are still on disk.
+            val remaining = files.filter { it.exists() }
+            deleteMediaRows(context, remaining)
+            return remaining.filter { it.exists() }
         }
 
 
